The approver picker gives no sign of which approver is already chosen. When a user reopens it to check or change the approver, every member looks the same, so they have to remember the choice or read the form. Callers should be able to tell the dialog which member is currently selected, and that member's name should stand out in the list. Callers that don't pass a selection should see no change.

Today the adapter binds every member row the same way. It sets the name text, loads the round head image and attaches a click listener that reports the bean and dismisses. Nothing in the dialog knows about an earlier choice. The activities that open it build the dialog from their group list and only register an OnMemberSelectListener, so a pick leaves no trace the next time the dialog opens.

I will add a public setter that takes the currently selected OAMemberBean. In getView, the member row paints its name in a highlight colour when its bean matches that selection. The match uses equals. OAMemberBean probably does not override it, so in practice this is identity. That fits the usual flow: the activity keeps the bean it received in onMemberSelect and passes the same list back in. If the bean later gains a value-based equals, the comparison follows it without further work. I prefer a text colour over a checkmark or a row background. The member row layout has no spare view for a mark, and I do not know whether the row background is a selector. The name TextView is already looked up on every bind, and Color is already imported.

Recycling is the main edge case. ListView reuses member rows for other members, so the colour must be set on every bind, both the highlight and the default. Otherwise a highlighted row would stay highlighted after it scrolls to another person. To restore the default I need the colour the layout gives the name. I read it once with getCurrentTextColor from the first member row ever bound and keep it in a nullable Integer. That first row is always freshly inflated, because no type-1 view exists yet to recycle, so its colour has not been changed. The layout's colour is probably a plain colour rather than a state list, so an int is enough. The setter also fetches the ListView by id, which works because setContentView already ran in the constructor. It then calls notifyDataSetChanged on its adapter, so a selection set while the dialog is showing takes effect immediately. Before show it is harmless, since no rows have been bound yet.

Example: groups A with [m1, m2] give ["A", m1, m2]. Today positions 1 and 2 show their names in the same layout colour. With setSelectedMember(m2), position 2's name is drawn in #FF6600 and position 1 keeps the layout colour. With no selection, or null, mSelectedMember is null, selected is false for every row, and every name gets the colour it already has. So the six activities that only call setListener, and the test that waits for the dialog to show, see exactly today's behaviour. Picking a member still calls the listener and dismisses, unchanged.

A test should open the dialog with a known selection and check that only that member's name TextView has the highlight colour. It should then scroll so rows recycle and confirm no other name inherits the colour, and confirm that without a selection every name keeps the layout colour.

@@ -44,9 +44,27 @@
      * 部门名称（String）与人员（OAMemberBean）依次排列
      */
     private List<Object> mItems = new ArrayList<>();
+    /**
+     * 已选审批人名字的高亮色
+     */
+    private static final int SELECTED_NAME_COLOR = Color.parseColor("#FF6600");
+    private OAMemberBean mSelectedMember;
+    /**
+     * 人员名字在布局中的原始颜色，首次绑定人员行时记录
+     */
+    private Integer mDefaultNameColor;
 
     public void setListener(OnMemberSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 标记当前已选的审批人，列表中该人员的名字以高亮色显示；传 null 取消标记
+     */
+    public void setSelectedMember(OAMemberBean member) {
+        mSelectedMember = member;
+        ListView listView = (ListView) findViewById(R.id.user_list_view);
+        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
     }
 
     public UserDialog(Context context, List<OAGroupBean> groups) {
@@ -149,6 +167,13 @@
             ImageView head = (ImageView) convertView.findViewById(R.id.head_img);
             TextView name = (TextView) convertView.findViewById(R.id.name_txt);
             name.setText(bean.getName());
+            // The first member row bound is always freshly inflated, so its colour is the layout's
+            // own. The colour is set on every bind so a recycled row never keeps a stale highlight.
+            if (mDefaultNameColor == null) {
+                mDefaultNameColor = name.getCurrentTextColor();
+            }
+            boolean selected = mSelectedMember != null && mSelectedMember.equals(bean);
+            name.setTextColor(selected ? SELECTED_NAME_COLOR : mDefaultNameColor);
             // The head picture is cropped to a circle by GlideCircleTransform; while it loads, and
             // if loading fails, the default head image shows instead.
             Glide.with(mContext).load(bean.getHeadUrl())
